XRecyclerView only asks for the next page once the list has come to rest on its very last item, so every page boundary makes the user stop and watch the footer spinner. Let a screen opt in, through `setPreloadCount(int)`, to requesting the next page while the user is still scrolling forward and a given number of items remain below. Screens that do not opt in must behave exactly as today. A failed or empty early request must not be repeated on every scroll step; resting on the last item should still retry it.

The load-more decision sits entirely in `onScrollStateChanged`. It returns at once when `isLoadMore` is false, works out a last visible position only when the new state is `SCROLL_STATE_IDLE`, and calls `onLoadMore` only if that position equals the layout manager's item count minus one, the last movement was forward and nothing is loading. Both halves of that, being at rest and being on the last item, mean the request cannot start before the user has already run out of content.

Take a list whose layout manager reports 21 items. The last position is 20. Today a fling that passes position 15 does nothing, a fling that stops at 18 does nothing, and only a stop with position 20 visible starts a request. The user then waits for the whole round trip. With a preload count of 5, I want the request to start as soon as position 15 becomes visible during forward movement, because 20 - 15 is 5. At position 14 there are 6 items below, so nothing happens yet.

The tempting small fix is to loosen the comparison in the idle branch so that it accepts a distance instead of equality. That is not enough. A long fling can cross the whole threshold and hit the bottom before it ever becomes idle, so the request would still start late in exactly the case that hurts most. The early check has to live in `onScrolled`, which runs for each movement, while the idle check remains as it is for lists at rest.

Since both checks need the last visible position, I move the layout manager branches and `findMax` out of the anonymous listener into private methods of the view. The branches keep their order and results: grid, then linear, then the largest value over the staggered spans, and -1 for anything else. The idle check keeps its equality against the item count minus one, including its odd agreement of -1 with an empty list, because I do not want to alter what screens get today.

The early check treats -1 differently. With a count of 3 and 2 items, an unknown position would give 1 - (-1) = 2, which passes as near the end although nothing is known to be visible. So `canPreload` rejects negative positions before it compares distances. That order also protects the item count lookup: a missing layout manager matches no branch, gives -1, and the method returns before it dereferences anything.

Direction matters as well. The present `isSlideDown = dy >= 0` counts a step of 0 as forward, and RecyclerView reports such a step after a layout pass that changes the visible range. For an early request that would be wrong: merely showing a short first page would fetch the second, and its layout could fetch the third. I therefore require `dy > 0` for the early path and leave the `isSlideDown` assignment alone for the idle path.

Calling the listener straight from `onScrolled` is risky. A listener that answers synchronously may change the adapter's data, and RecyclerView warns against doing that inside a scroll callback. I post the request instead, with `isPreloadPosted` ensuring that only one waits at a time. The runnable clears that flag and asks `canPreload` again, because a refresh, a disabled load-more or an idle-triggered load may have slipped in between. If one has, the queued call quietly does nothing.

The most serious trap is failure. Today a failed load can only be retried by another scroll that settles on the last item, so the user paces the retries. On the early path, once a load ends without new items, the very next forward step would still be within the threshold and would fire again, step after step, for as long as the finger moves. Offline, that becomes a stream of requests.

To stop this I remember the item count at which a load was last started, in `mLastRequestCount`, and let the early path fire only when the current count differs. Suppose an early request starts at 21 items and fails: the count is still 21, so further steps are ignored, while settling on position 20 still goes through the idle check and retries. If the request succeeds and brings 10 items, the count is 31 and the next threshold, position 25, works normally. An empty page that is reported as not being the end is covered by the same rule.

I record the count in `onLoadMore` itself rather than in the runnable. Idle-triggered loads then count too, so a failure at the bottom is not followed by an extra early attempt after a small wiggle. The method goes on to `setLoading`, which needs the wrapping adapter anyway, so reading that adapter's item count there adds no new precondition. It happens before the listener runs, which keeps it right for listeners that finish synchronously.

The remembered count has to be forgotten when it stops meaning anything. After a refresh the list may well come back to the same length with fresh data, so `onRefresh` resets it; screens call that method from code as well as through a swipe, and both go through the same lines. A new adapter resets it in `setAdapter`, and so does an explicit `setLoadEnable(true)`, since that is the caller saying more data may be available. I considered resetting on completion instead, but completion covers failures too, and that would bring the request stream back.

Leaving the window needs a small cleanup. A queued request should not start a load for a screen that has gone, so the detach callback, empty today, removes the runnable and clears the posted flag. Without clearing the flag, a view that is attached again would believe a request is still waiting and never preload. I post on the outer view and remove from the same view, because children are detached before their parent, and removal through the inner list could come too late to reach the handler.

The default count is 0, and `canPreload` answers false for it immediately, so existing screens see no early requests and keep their idle trigger. Negative values are treated as 0. The distance is measured in the wrapping adapter's items, and its footer probably occupies one of them, so the setter's comment says that a footer row counts. One thing still to check is that the footer view accepts its loading state while it is off screen, because an early load starts the spinner before the user reaches it.

A test should pin the boundary with 21 items and a count of 5: no request with position 14 last visible, exactly one at 15, however many forward steps follow. It should also cover a failure at 21 items giving no second request on further steps but one after settling on position 20, a refresh allowing an early request again at an unchanged count, a backward or zero step never triggering, and a count of 0 leaving only the idle trigger. Queued work has to be drained on the main looper before each assertion.

@@ -4,9 +4,10 @@
  * onRefresh, which blocks load-more and forwards to the registered listener; the caller ends it
  * with refreshComplete. When scrolling settles on the last item after a forward scroll, and
  * load-more is allowed with no load running, onLoadMore marks loading, starts the footer spinner
- * and forwards to the listener. The caller then reports back through setLoadComplete, loadFailed
- * or setLoadHide, which clear isLoading. setAdapter must run before any method that touches the
- * footer.
+ * and forwards to the listener. With a preload count set, the same call is also made during a
+ * forward scroll, as soon as no more than that many items remain below the last visible one. The
+ * caller then reports back through setLoadComplete, loadFailed or setLoadHide, which clear
+ * isLoading. setAdapter must run before any method that touches the footer.
  */
 package com.ellaria.gechuan.view.xrecyclerview;
 
@@ -57,6 +58,38 @@
      */
     private boolean isSlideDown = false;
 
+    /**
+     * How many items may remain below the last visible one when an early load-more starts; 0 turns
+     * early loading off.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Item count at which load-more last started, or -1. An early load-more starts only at a
+     * different count, so a failed or empty page is not requested again on every scroll step.
+     */
+    private int mLastRequestCount = -1;
+
+    /**
+     * True while mPreloadRunnable waits in the message queue.
+     */
+    private boolean isPreloadPosted = false;
+
+    /**
+     * Starts an early load-more outside the scroll callback, where the listener may safely change
+     * the adapter's data.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPreloadPosted = false;
+            // A refresh or another load may have started while this was queued.
+            if (canPreload()) {
+                onLoadMore();
+            }
+        }
+    };
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -81,6 +114,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A queued early load-more must not start for a screen that is gone.
+                XRecyclerView.this.removeCallbacks(mPreloadRunnable);
+                isPreloadPosted = false;
             }
         });
 
@@ -89,37 +125,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!isLoadMore) {
-                    return;
-                }
-
-                int lastPosition = -1;
-                // The check runs only when scrolling comes to rest, so one fling leads to at most
-                // one load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager is a subclass of LinearLayoutManager and is tested first;
-                    // both branches read the last visible position the same way.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // Each span reports its own last visible item and the largest is used; for
-                        // example, spans reporting {8, 9} give 9.
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPostions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPostions);
-                        lastPosition = findMax(lastPostions);
-                    }
-                    // Compared against the wrapping adapter's count; with 10 items, the trigger
-                    // fires when position 9 is visible. An unmatched layout manager leaves -1,
-                    // which equals the target only for an empty list.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (isSlideDown && !isLoading) {
-                            onLoadMore();
-                        }
-                    }
+                // This check runs only when scrolling comes to rest, whatever the preload count
+                // is; it is also the way to retry a failed early load-more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore && !isLoading
+                        && isSlideDown && isAtEnd()) {
+                    onLoadMore();
                 }
 
             }
@@ -129,17 +139,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //用于判断是否是向上滑动，排除已在底部却因其他原因又刷新的功能
                 isSlideDown = dy >= 0;
-            }
-
-            // Reads lastPositions[0] first, so it needs at least one span.
-            private int findMax(int[] lastPositions) {
-                int max = lastPositions[0];
-                for (int value : lastPositions) {
-                    if (value > max) {
-                        max = value;
-                    }
+                // A dy of 0 comes from a layout pass, not from the user, and must not load pages.
+                if (dy > 0 && !isPreloadPosted && canPreload()) {
+                    isPreloadPosted = true;
+                    XRecyclerView.this.post(mPreloadRunnable);
                 }
-                return max;
             }
 
         });
@@ -148,17 +152,85 @@
         this.setOnRefreshListener(this);
     }
 
+    /**
+     * Compared against the wrapping adapter's count; with 10 items, this is true when position 9
+     * is visible. An unmatched layout manager gives -1, which equals the target only for an empty
+     * list.
+     */
+    private boolean isAtEnd() {
+        return findLastVisiblePosition() == mRecyclerView.getLayoutManager().getItemCount() - 1;
+    }
+
+    /**
+     * Whether an early load-more may start now; with 21 items and a preload count of 5, position
+     * 15 is the first that allows it.
+     */
+    private boolean canPreload() {
+        if (mPreloadCount == 0 || !isLoadMore || isLoading) {
+            return false;
+        }
+        int lastPosition = findLastVisiblePosition();
+        if (lastPosition < 0) {
+            return false;
+        }
+        int itemCount = mRecyclerView.getLayoutManager().getItemCount();
+        return itemCount != mLastRequestCount && itemCount - 1 - lastPosition <= mPreloadCount;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager and is tested first; both
+        // branches read the last visible position the same way.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item and the largest is used; for example,
+            // spans reporting {8, 9} give 9.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return -1;
+    }
+
+    // Reads lastPositions[0] first, so it needs at least one span.
+    private int findMax(int[] lastPositions) {
+        int max = lastPositions[0];
+        for (int value : lastPositions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
     public void setXRecyclerViewListener(IXRecyclerViewListener iXRecyclerViewListener) {
         this.mListener = iXRecyclerViewListener;
+    }
+
+    /**
+     * Lets load-more start during a forward scroll, once at most this many items remain below the
+     * last visible one. A footer row counts as an item. 0, the default, and negative values leave
+     * only the trigger at rest on the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
     }
 
     public void setLoadEnable(boolean enable) {
         // loadMore是否可用
         this.isLoadMore = enable;
+        if (enable) {
+            // The caller expects more data, so an early load-more may start at this count again.
+            mLastRequestCount = -1;
+        }
         if (!enable && mXRecyclerViewAdapter != null) {
             // Disabling hides the footer at once; enabling only sets the flag and leaves the
             // footer as it is.
@@ -168,6 +240,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mXRecyclerViewAdapter = new XRecyclerViewAdapter(getContext(), adapter);
+        // The remembered count belongs to the previous adapter's data.
+        mLastRequestCount = -1;
         // Only whole-set changes on the inner adapter are forwarded, each as a full refresh of the
         // wrapper.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -186,6 +260,8 @@
     public void onRefresh() {
         // Shows the spinner itself, so calling onRefresh from code also displays it.
         setRefreshing(true);
+        // The refreshed list may have the same length as before and must still preload.
+        mLastRequestCount = -1;
         //刷新时禁止上拉加载更多
         isLoadMore = false;
         if (mListener != null) {
@@ -195,6 +271,7 @@
 
     @Override
     public void onLoadMore() {
+        mLastRequestCount = mXRecyclerViewAdapter.getItemCount();
         // Loading is marked before the listener runs, so a listener that completes synchronously
         // leaves isLoading false.
         setLoading();
